The configuration class can read the upload options (auto-queue phone photos, copy new photos to the phone, auto-upload, auto-upload only on Wi-Fi, and the default photo upload size), but it cannot write any of them. Any code or test that needs to change one has to know the raw preference key and, for the upload size, the exact text format the reader expects. The class should be able to store each of these options itself, in the same form its getters already read. Invalid upload sizes should be rejected rather than stored. Callers should also be able to tell when a size means "original".

The class covers two kinds of setting. The user-facing ones, such as the PIN, numeric indexes, photo titles and application mode, each have a getter and a setter. The upload group has getters only. `getAutoQueuePhonePhotos`, `getCopyNewPhotosToPhone`, `getAutoUploadPhotos` and `getAutoUploadPhotosWhenWIFIOnly` each read a boolean from `sharedPreferences` with a fixed fallback. `getDefaultPhotoUploadSize` reads a string and splits it into a width and a height. None of these has a matching write, so the read/write symmetry that holds elsewhere in the file, apart from the slideshow speed, stops here.

The values in this group are probably written today by the settings screen through preference definitions that use the same key strings. That works for the screen. Anything else has to duplicate the private key names, for example a first-run flow that wants to turn auto-upload on or a test preparing state. The upload size is worse, because a caller also has to reproduce the exact string format. The settings test already asserts that `getAutoUploadPhotos` and `getAutoUploadPhotosWhenWIFIOnly` return false, so that state is probably being set up by writing raw keys somewhere. A setter gives such code one supported path.

For the four booleans I follow the pattern already used by `setRequirePin` and `setShowPhotoTitles`: `sharedPreferences.edit().putBoolean(KEY, value).apply()`. Each setter goes directly after its getter, so the pairs read together the way the PIN and title pairs do. They write to `sharedPreferences` and not `privatePreferences`, because that is where the getters read. Writing to the other store would make a set value invisible to its own getter. The fallbacks (false, false, true, true) do not change. Until a setter runs, or the screen writes a value, the getters return exactly what they return now.

The upload size takes more care. The getter reads `DEFAULT_PHOTO_UPLOAD_SIZE_NAME` with fallback "Original", splits on "x", and returns `Size(width, height)` only when there are exactly two parts. Otherwise it returns `Size(0, 0)`. The setter therefore has to produce one of two forms: "WIDTHxHEIGHT" for a concrete size, or the "Original" text for no resizing. The settings screen probably stores these same strings as its list values, so the format must stay exactly as it is. I am not inventing a new representation, such as two int keys, because that would split the setting between the screen and the code.

To keep the reader and the new writer in step, I lift the two literals into private constants: `ORIGINAL_PHOTO_UPLOAD_SIZE` for "Original" and `PHOTO_UPLOAD_SIZE_SEPARATOR` for "x". The getter uses them in its fallback and its `split` call. The values are identical, and `split` still gets the one-character pattern "x", so the getter behaves exactly as before. Its inline comment about the default "Original" containing no 'x' stays true. The setter uses the same constants to build its string, so the two sides cannot drift apart.

The setter takes two ints rather than a `Size`. `Size` is a non-static inner class, so code outside the file would need an enclosing instance and the `config.new Size(...)` form just to pass a value in. Plain width and height avoid that, and they still let a caller pass the fields of a `Size` it got from the getter. (0, 0) is the natural way to say "original", because that is exactly what the getter hands back for "Original". So the setter maps (0, 0) to the stored text "Original" rather than to "0x0". "0x0" would also read back as `Size(0, 0)`, but it would not match the value the settings screen expects for that choice.

For anything other than (0, 0), both dimensions must be positive. A negative value, or one zero next to a positive one, throws `IllegalArgumentException` before the editor is touched, so the stored value is left as it was. Without this check, (0, 768) would be written as "0x768". The getter would turn that into `Size(0, 768)`, which is neither original nor a usable target size, and upload code would probably treat it oddly. Rejecting it at write time is cheaper than teaching every reader about half-zero sizes. The exception message repeats the two numbers joined by the separator, so the offending input is visible.

Now some examples with concrete values. A stored "1024x768" gives `Size(1024, 768)` before and after the change, because the getter's logic is the same. Calling `setDefaultPhotoUploadSize(1280, 960)` stores "1280x960", and the next read returns `Size(1280, 960)`. Calling `setDefaultPhotoUploadSize(0, 0)` stores "Original", and the next read returns `Size(0, 0)`. Calling `setDefaultPhotoUploadSize(-1, 960)` throws, and a following read still returns whatever was stored before, for example `Size(1280, 960)`.

Callers reading the size would have to test `width == 0 && height == 0` by hand to detect the original case, or forget to. I add `isOriginal()` to `Size` so the meaning lives next to the fields. It is true exactly when both fields are zero. That covers the stored "Original", a missing key, a stored "0x0", and any value that does not split into two parts, since the getter maps all of these to `Size(0, 0)`. The class comment already explains that last case, and I extend it to name the new method, so the comment and the code agree. The fields remain public and mutable, as they are now, so existing code that reads `width` and `height` is unaffected.

The class header already says the file reads and writes settings and that every write goes through `apply()`. All the new writes use `apply()`, so the header stays accurate and needs no change. The values reach memory at once and disk asynchronously, just like the existing setters. A getter called right after a setter in the same process sees the new value.

Nothing that callers use today changes. `getAutoQueuePhonePhotos` in the upload manager, the two auto-upload getters in the settings test, and `getDefaultPhotoUploadSize` all keep their signatures, keys, fallbacks and results. The new members only add names. No key string, stored format or default is altered, so preferences already on a device read back the same.

Some edge cases are left alone on purpose. The getter still throws `NumberFormatException` for a two-part value that is not numeric, such as "axb". The setter can never produce such a string, because it only concatenates ints, but fixing the getter's parsing is a separate concern. Very large ints are also accepted, as the getter would parse them back.

A test should pin down several things. Each boolean setter must round-trip through its getter for both true and false. `setDefaultPhotoUploadSize(1280, 960)` must read back as `Size(1280, 960)` with `isOriginal()` false. `setDefaultPhotoUploadSize(0, 0)` must store the literal "Original" under the key and read back with `isOriginal()` true. A fresh store must also report `isOriginal()` true. Calls such as (-1, 960) and (0, 768) must throw and leave an earlier stored size unchanged.

@@ -30,6 +30,15 @@
     private static final String AUTO_UPLOAD_PHOTOS_NAME = "autoUploadPhotos";
     private static final String AUTO_UPLOAD_PHOTOS_WHEN_WIFI_ONLY_NAME = "autoUploadPhotosWhenWIFIOnly";
     private static final String DEFAULT_PHOTO_UPLOAD_SIZE_NAME = "defaultPhotoUploadSize";
+    /**
+     * Stored upload size meaning "no resizing"; it contains no separator and reads back as
+     * Size(0, 0).
+     */
+    private static final String ORIGINAL_PHOTO_UPLOAD_SIZE = "Original";
+    /**
+     * Separator between width and height in the stored WIDTHxHEIGHT upload size.
+     */
+    private static final String PHOTO_UPLOAD_SIZE_SEPARATOR = "x";
     private static final String LAST_ASK_RATING_DATE = "lastAskRatingDate";
     private static final String IS_APP_RATED = "isAppRated";
     private static final String APPLICATION_MODE = "applicationMode";
@@ -115,16 +124,40 @@
         return sharedPreferences.getBoolean(AUTO_QUEUE_PHONE_PHOTOS_NAME, false);
     }
 
+    public void setAutoQueuePhonePhotos(boolean value) {
+        sharedPreferences.edit().putBoolean(AUTO_QUEUE_PHONE_PHOTOS_NAME, value).apply();
+    }
+
     public boolean getCopyNewPhotosToPhone() {
         return sharedPreferences.getBoolean(COPY_NEW_PHOTOS_TO_PHONE_NAME, false);
     }
 
+    public void setCopyNewPhotosToPhone(boolean value) {
+        sharedPreferences.edit().putBoolean(COPY_NEW_PHOTOS_TO_PHONE_NAME, value).apply();
+    }
+
     public boolean getAutoUploadPhotos() {
         return sharedPreferences.getBoolean(AUTO_UPLOAD_PHOTOS_NAME, true);
     }
 
+    /**
+     * Stores the value the getter reads; until this or the settings screen writes it, the getter
+     * falls back to true.
+     */
+    public void setAutoUploadPhotos(boolean value) {
+        sharedPreferences.edit().putBoolean(AUTO_UPLOAD_PHOTOS_NAME, value).apply();
+    }
+
     public boolean getAutoUploadPhotosWhenWIFIOnly() {
         return sharedPreferences.getBoolean(AUTO_UPLOAD_PHOTOS_WHEN_WIFI_ONLY_NAME, true);
+    }
+
+    /**
+     * Stores the value the getter reads; until this or the settings screen writes it, the getter
+     * falls back to true.
+     */
+    public void setAutoUploadPhotosWhenWIFIOnly(boolean value) {
+        sharedPreferences.edit().putBoolean(AUTO_UPLOAD_PHOTOS_WHEN_WIFI_ONLY_NAME, value).apply();
     }
 
     /**
@@ -207,8 +240,8 @@
      * Size(1024, 768).
      */
     public Size getDefaultPhotoUploadSize() {
-        String size = sharedPreferences.getString(DEFAULT_PHOTO_UPLOAD_SIZE_NAME, "Original");
-        String[] parts = size.split("x");
+        String size = sharedPreferences.getString(DEFAULT_PHOTO_UPLOAD_SIZE_NAME, ORIGINAL_PHOTO_UPLOAD_SIZE);
+        String[] parts = size.split(PHOTO_UPLOAD_SIZE_SEPARATOR);
         // The default "Original" contains no 'x', so splitting yields one part and the result is
         // Size(0, 0). The same holds for any value that does not split into exactly two parts. Two
         // parts that are not integers throw NumberFormatException.
@@ -220,6 +253,24 @@
         return new Size(0, 0);
     }
 
+    /**
+     * Stores the WIDTHxHEIGHT form that getDefaultPhotoUploadSize reads, so (1024, 768) is written
+     * as "1024x768" and reads back as Size(1024, 768). Passing (0, 0) stores "Original" instead,
+     * which reads back as Size(0, 0). A negative dimension, or only one of the two being zero,
+     * throws IllegalArgumentException and leaves the stored value untouched.
+     */
+    public void setDefaultPhotoUploadSize(int width, int height) {
+        String value;
+        if (width == 0 && height == 0) {
+            value = ORIGINAL_PHOTO_UPLOAD_SIZE;
+        } else if (width > 0 && height > 0) {
+            value = width + PHOTO_UPLOAD_SIZE_SEPARATOR + height;
+        } else {
+            throw new IllegalArgumentException("Invalid photo upload size: " + width + PHOTO_UPLOAD_SIZE_SEPARATOR + height);
+        }
+        sharedPreferences.edit().putString(DEFAULT_PHOTO_UPLOAD_SIZE_NAME, value).apply();
+    }
+
     public ApplicationMode getApplicationMode() {
         // Falls back to NORMAL when unset; a stored name that matches no constant makes valueOf
         // throw IllegalArgumentException.
@@ -273,7 +324,7 @@
     /**
      * Non-static inner class, so creating one needs an enclosing Config; its fields are public and
      * mutable. Size(0, 0) is what getDefaultPhotoUploadSize returns for values it cannot split
-     * into two parts.
+     * into two parts, including the stored "Original"; isOriginal reports that case.
      */
     public class Size {
         public Size(int width, int height) {
@@ -282,5 +333,12 @@
         }
         public int width;
         public int height;
+
+        /**
+         * True when both dimensions are zero, which means photos are uploaded without resizing.
+         */
+        public boolean isOriginal() {
+            return width == 0 && height == 0;
+        }
     }
 }
